On the advance-sell payment page, a buyer who wants to pay every instalment has to tick each instalment row one by one before confirming. For orders split into several instalments this is tedious and easy to get wrong, since one missed row changes the locked amount. The page should offer a single "全选" (select all) option above the instalment rows whenever there is more than one instalment. Ticking it selects every row and clearing it deselects every row. It should also show as ticked exactly when all rows are ticked, so its state always matches the amount shown at the bottom.

Today fillData inflates one row per entry of memberResponse.payAssignList and appends it to llChooseSplitPay. Each row's CheckBox listener puts or removes that row's assignId in map under the row index. It also adds or subtracts the row's payAmount in mOrderAmount and rewrites tvPayShow. Nothing lets the buyer act on all rows at once, and nothing outside the rows keeps a reference to their checkboxes, so a page-level control has nothing to drive.

I want the "select all" control to work through the rows' own checkboxes rather than beside them. If it filled map and set mOrderAmount directly, I would have to repeat the sum and the empty-payAmount rule in a second place, and the row boxes would show the wrong state. Calling setChecked on each row box instead fires each row's existing listener only when its state really changes. So map, mOrderAmount and tvPayShow are updated by the same code as a manual tap. Rows already ticked are not counted twice. To make this possible I keep the row boxes in a new list, mChooseBoxes, filled right after each row is added.

The layout has no slot for such a control, so I build the CheckBox in code. It reuses the same themed radio drawable as the rows, with its bounds set the same way, and clears the default button image so only the themed drawable shows. It goes into llChooseSplitPay ahead of the loop with match-parent width, so it sits above the first instalment. Padding comes from DisplayUtil.dip2px, which is already used for the checkstand dialog size and probably returns pixels as an int. I add it only when payAssignList has more than one entry. With a single instalment it would just duplicate that row's box.

The reverse direction needs care. When a row changes, the select-all box should read ticked only if every row is ticked. After its if/else, each row listener calls a new syncSelectAllState, which sets the select-all box to checked when map.size() equals mChooseBoxes.size() and the list is not empty. Setting the select-all box from there would fire its own listener and push that state back onto all rows. So the sync raises a flag, mSyncingSelectAll, around the setChecked call, and the select-all listener returns at once while the flag is set. When there is no select-all box, the sync returns early.

While select-all is being ticked, each row listener syncs as the loop runs. After the first of several rows, map is not yet full, so the select-all box is briefly set back to unticked under the flag. The loop still uses the isChecked value captured at the start and keeps ticking the rest. After the last row, the sync finds map full and ticks the box again. The end state is what matters, and it is right. Clearing select-all walks the rows the same way, and only the ticked ones fire.

Example: fee status other than "1" with buyerTradeFee "5", and two rows of "100" and "50". Today the buyer taps both rows to reach 155.0 and two assignIds in map. With the change, one tap on "全选" gives the same 155.0 and the same two values. Unticking the "50" row then gives 105.0 and clears "全选". Ticking it again gives 155.0 and ticks "全选" again. Ticking "全选" while only the "100" row is ticked ticks just the "50" row and gives 155.0.

Nothing about what the confirm button sends changes. Both paths still copy map.values() into the assign id list and use mOrderAmount. The new control changes only how the selection is reached, and the "请至少选择一项分期付款" check still applies when nothing is ticked. A row with an empty payAmount is ticked by select-all like any other and still adds 0.

A test should pin down several things. With two or more instalments, ticking select-all fills map with every assignId and sets mOrderAmount to the fee plus the sum of all payAmounts. Clearing it empties map and brings the amount back to the fee alone. Ticking rows one by one until all are ticked leaves the select-all box checked. With exactly one instalment no extra box appears in llChooseSplitPay.

@@ -112,6 +112,17 @@
      * gives 105.0.
      */
     private double mOrderAmount;
+    /**
+     * Checkboxes of the instalment rows, in row order, so the select-all box can tick or clear
+     * them all through their own listeners.
+     */
+    private List<CheckBox> mChooseBoxes = new ArrayList<CheckBox>();
+    /**
+     * "全选" box shown above the rows when there is more than one instalment; null otherwise.
+     */
+    private CheckBox mSelectAllBox;
+    /** Set while the select-all box is updated from the rows, so it does not push back. */
+    private boolean mSyncingSelectAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,6 +272,32 @@
             }
             // 选择付款集合信息
             if (memberResponse.payAssignList != null) {
+                // 全选: ticks or clears every row through the rows' own listeners, so map and
+                // mOrderAmount are updated exactly as by manual taps.
+                if (memberResponse.payAssignList.size() > 1) {
+                    mSelectAllBox = new CheckBox(this);
+                    mSelectAllBox.setText("全选");
+                    mSelectAllBox.setButtonDrawable((Drawable) null);
+                    Drawable allDrawable = getResources().getDrawable(BLDZStyleUtil.getRadioButtonResource());
+                    allDrawable.setBounds(0, 0, allDrawable.getMinimumWidth(), allDrawable.getMinimumHeight());
+                    mSelectAllBox.setCompoundDrawables(allDrawable, null, null, null);
+                    mSelectAllBox.setCompoundDrawablePadding(DisplayUtil.dip2px(this, 10));
+                    int padding = DisplayUtil.dip2px(this, 15);
+                    mSelectAllBox.setPadding(padding, padding, padding, padding);
+                    mSelectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            if (mSyncingSelectAll) {
+                                return;
+                            }
+                            for (CheckBox box : mChooseBoxes) {
+                                box.setChecked(isChecked);
+                            }
+                        }
+                    });
+                    llChooseSplitPay.addView(mSelectAllBox, new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                }
                 for (int i = 0; i < memberResponse.payAssignList.size(); i++) {
                     // One row is inflated per instalment and appended to llChooseSplitPay;
                     // existing rows are not removed first.
@@ -313,12 +350,25 @@
                                         + BLDZFormattingUtil.insertComma(String.valueOf(mOrderAmount), 2)
                                         + "元在您的账户中");
                             }
+                            // Keeps the "全选" box ticked exactly when every row is ticked.
+                            syncSelectAllState();
                         }
                     });
                     llChooseSplitPay.addView(itemView);
+                    mChooseBoxes.add(rbChoose);
                 }
             }
         }
+    }
+
+    // 全选框状态同步
+    private void syncSelectAllState() {
+        if (mSelectAllBox == null) {
+            return;
+        }
+        mSyncingSelectAll = true;
+        mSelectAllBox.setChecked(!mChooseBoxes.isEmpty() && map.size() == mChooseBoxes.size());
+        mSyncingSelectAll = false;
     }
 
     // 收银台弹框
